The memory-clean screen's process list binds its rows the old way. Each time a row is drawn, the adapter looks up the row's icon, name, size and checkbox views again, even when the row is only being recycled while scrolling. Tapping one app also redraws every visible row just to flip a single checkbox. Each row should find its child views once, when it is created, and reuse them. A tap should update only the row that was tapped. Icons, sizes, labels and checks must still be correct for every row after scrolling, and the clean-up count must still follow each tap.

Right now `ProcessAdapter.getView` inflates `R.layout.item_process` when there is no `convertView`. Then, for every row, new or recycled, it calls `findViewById` four times: for `iv_process_icon`, `tv_process_name`, `tv_process_size` and `cb_process`. Each result is cast inline and set straight away. The recycling is half done. The inflated row is reused, but the lookups that go with it are thrown away after each call and repeated on the next one. This is the pattern the holder idiom exists to replace.

`onItemClick` has the same clumsiness in another form. It flips `item.checked` and then calls `mAdapter.notifyDataSetChanged()`. The list rebinds every visible row, repeats all four lookups for each one and resets icons and texts that have not changed, all to move one checkbox. Say ten rows are on screen. One tap then costs forty `findViewById` calls and ten full rebinds, when the only visible difference is one `CheckBox` state.

The fix I want is the standard holder. A small static nested class, `ProcessViewHolder`, sits next to `ProcessItem`. It takes the inflated row in its constructor, looks the four views up once and keeps them in final fields. The row's tag carries the holder. `getView` then creates a holder only in the branch that inflates, and otherwise reads it back from `convertView.getTag()`. With that in place, a recycled row costs no lookups at all.

I also move the binding itself into the holder, as a `bind(ProcessItem)` method. That keeps the promise the current comment makes: every view of the row is set on each call, so a recycled row never keeps another app's icon, size or check. The promise now lives in one method that sets all four views, and `getView` shrinks to "get or make the holder, bind the item, return the row". The size text still shows `Formatter.formatShortFileSize` for positive sizes and an empty string otherwise, so a zero reading from `getProcessSize` still leaves the size blank. The context for the formatter now comes from the size view instead of the parent. Both are the activity's context, so the formatted text does not change.

I considered ButterKnife for the holder, since the activity already binds its own fields with `@BindView`. A holder bound that way needs its own generated binding class and a bind call per row. For four views, plain lookups in a constructor are shorter and make the holder easy to read on its own. So I keep the holder free of annotations. That also leaves the activity's existing view binding untouched.

For the tap, the `view` that `onItemClick` receives is the row that was tapped. Its tag is the holder that `getView` attached, so I can set `holder.checkBox.setChecked(item.checked)` directly and skip the full rebind. The data change stays exactly where it was: `item.checked` is flipped on the `ProcessItem` in `mProcesses`, and `updateCleanButton()` still runs afterwards. So the enabled state and the count on `mTvCleanUp` follow each tap as before. If a row ever arrives without a holder tag, the handler falls back to `notifyDataSetChanged()`, so the screen can never show a stale check. I check with `instanceof` rather than a blind cast for the same reason.

The other two places that call `notifyDataSetChanged` really do change the list: `cleanUp` removes checked items and `onPostExecute` replaces the contents. Both still need the full refresh, so I leave them alone. For the same reason, the reason for the refresh still holds, and the `mProcesses` field comment stays true. That list is still changed only on the main thread by the load result, row taps and `cleanUp`, and the adapter still reads that one list object.

Here are the edge cases. First, a row tapped, scrolled off and scrolled back is bound from `item.checked` by `bind`. It shows the flipped state even though the tap only touched the checkbox of the row on screen at the time. Second, a recycled row that previously showed a checked app and now shows an unchecked one gets `setChecked(false)` from `bind`, as it does today. Third, the whole row still toggles the check, so the checkbox still needs no listener of its own. Whether the checkbox itself could swallow the tap depends on the row layout, which probably keeps it non-clickable, since the current code already relies on that.

Here are two concrete cases. Suppose a list of twenty background apps is scrolled from top to bottom and ten rows fit on screen. Under the current lines, each of the twenty `getView` calls does four lookups, eighty in all. Under the new lines, only the first ten or so inflated rows do lookups, about forty at creation, and the recycled binds do none. Now a tap on the third row of a fully checked list. Today it rebinds all ten visible rows and the button then shows the count for nineteen checked. With the new lines only the third row's checkbox is cleared, the other nine rows are not touched, and the button shows the same nineteen.

A test should pin down four things. A recycled `convertView` must get back the same holder and show the new item's label, size and check. A tap must flip both the `ProcessItem` flag and the tapped row's checkbox, and the clean-up count must match. A row scrolled back into view after a tap must show the stored state. An item with size 0 must still show an empty size text.

@@ -174,7 +174,14 @@
         ProcessItem item = mProcesses.get(position);
         // A tap anywhere on the row flips the check, so the checkbox needs no listener of its own.
         item.checked = !item.checked;
-        mAdapter.notifyDataSetChanged();
+        // Only the tapped row shows the change, so its checkbox is set through the row's holder
+        // instead of rebinding every visible row; a row without a holder falls back to a refresh.
+        Object tag = view.getTag();
+        if (tag instanceof ProcessViewHolder) {
+            ((ProcessViewHolder) tag).checkBox.setChecked(item.checked);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         updateCleanButton();
     }
 
@@ -245,6 +252,35 @@
          * Starts true, so every loaded app is selected and one press of the button ends them all.
          */
         boolean checked = true;
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept in its tag, so
+     * binding a recycled row needs no further findViewById calls.
+     */
+    static class ProcessViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView size;
+        final CheckBox checkBox;
+
+        ProcessViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_process_icon);
+            name = (TextView) row.findViewById(R.id.tv_process_name);
+            size = (TextView) row.findViewById(R.id.tv_process_size);
+            checkBox = (CheckBox) row.findViewById(R.id.cb_process);
+        }
+
+        /**
+         * Sets every view of the row on each call, so a recycled row never keeps another app's
+         * icon, size or check.
+         */
+        void bind(ProcessItem item) {
+            icon.setImageDrawable(item.icon);
+            name.setText(item.label);
+            size.setText(item.size > 0 ? Formatter.formatShortFileSize(size.getContext(), item.size) : "");
+            checkBox.setChecked(item.checked);
+        }
     }
 
     /** Lists the apps running in the background, one row per app, largest first. */
@@ -363,17 +399,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ProcessViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_process, parent, false);
+                // The lookups happen once per inflated row; recycled rows reuse the holder.
+                holder = new ProcessViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ProcessViewHolder) convertView.getTag();
             }
-            // Every view of the row is set on each call, so a recycled row never keeps another
-            // app's icon, size or check.
-            ProcessItem item = getItem(position);
-            ((ImageView) convertView.findViewById(R.id.iv_process_icon)).setImageDrawable(item.icon);
-            ((TextView) convertView.findViewById(R.id.tv_process_name)).setText(item.label);
-            ((TextView) convertView.findViewById(R.id.tv_process_size)).setText(
-                    item.size > 0 ? Formatter.formatShortFileSize(parent.getContext(), item.size) : "");
-            ((CheckBox) convertView.findViewById(R.id.cb_process)).setChecked(item.checked);
+            holder.bind(getItem(position));
             return convertView;
         }
     }
